The admin page can look a user up in one connector at a time. An administrator who does not know which connector delivers a user has to open every connector's fragment and type the same name again and again. We want one more fragment that takes a user once and checks that user against every configured connector, reporting each connector's findings separately. It should also report a missing authorization per connector. The per-connector fragments and their validation must look and behave exactly as they do now. Without connectors, this combined fragment should not be offered.

Today getDynamicFrontendProvider returns a lambda that filters connectors() by uniqueId, takes the first match and builds a section fragment. That fragment has one text field at the path "identifier", a state holding the connector's uniqueId and an empty identifier, and the state path CONNECTOR_STATE_PATH. Any identifier that does not match a connector's uniqueId yields an empty Optional. So there is simply no fragment that spans connectors.

The validation side matches this. validateFrontendStateFragment returns null for every frontendStatePath other than "userSyncConnector". For that path it resolves exactly one connector through connectorService.getConnector and adds an authorization error when isAuthorizationRequired says so. If the identifier is non-empty, it then nests the connector's checkIdentifierForSingleUserSync findings under "identifier". Looking a user up across connectors is therefore impossible without repeating the lookup per fragment. The gap is in the file's own job, not in the connectors.

The way in is the existing extension point. The authentication service hands getDynamicFrontendProvider to the frontend unchanged and delegates every validateFrontendStateFragment call here, treating null as "not mine". So a new reserved fragment identifier and a new state path reach the frontend without touching any caller. I add two public constants. ALL_CONNECTORS_IDENTIFIER is "*", the fragment identifier the frontend asks for. ALL_CONNECTORS_STATE_PATH is "userSyncAllConnectors", the path that fragment puts on its state. They are public because the frontend has to use these exact values.

One option the code suggests is to reuse CONNECTOR_STATE_PATH and treat an absent uniqueId as "all connectors". I reject that. Today an absent or JSON-null uniqueId passes null to getConnector, and the resulting exception is reported under "uniqueId". That is an existing behaviour for a broken fragment, and silently turning it into a lookup across all connectors would change what those callers get. A separate path keeps the two meanings apart, and the early return for foreign paths stays as it is.

For the identifier, "*" can in principle collide with a connector whose uniqueId is "*". I check the reserved value before filtering and say in the constant's javadoc that it takes precedence. Unique ids are probably generated and will not look like that, but the rule is now stated rather than accidental. When there are no connectors at all, the provider returns an empty Optional for "*" too, the same answer an unknown identifier gets, because a lookup across nothing is pointless.

Building the second fragment by copying the twenty lines of map construction would duplicate the field definition and the "identifier" key that validation depends on. So I pull the section building into a private static helper, lookupFragment, taking a title, a state path, a field label and the state map. It creates the field with path "identifier", type "text" and the given label. It puts "identifier" with an empty string into the state after whatever the caller already put there, and assembles type, title, statePath, fields and state in the same order as before. The per-connector call passes a state that already holds uniqueId. Because both maps are LinkedHashMaps and the insertion order is unchanged, the JSON for a single connector stays identical. The field is type text, path identifier, with label "User to look up in " plus the name. The state is uniqueId then identifier, and the title is the name followed by the type display name in parentheses. The all-connectors call passes a fresh empty state, so its state is just the empty identifier. Its title is "All user sync connectors" and its label is "User to look up in all connectors". JSONUtil.asJson is still applied at the call site, so the lambda's result type is whatever it was.

The lambda becomes a block so it can read connectors() once and branch on the reserved identifier. The per-connector branch keeps the filter, findFirst and map chain, so "first match wins" and "unknown yields empty" still hold. The comment above the return still describes that branch correctly.

On the validation side, the single-connector tail contains the logic I need again. It adds the authorization error under "uniqueId" without stopping and runs the lookup only for a non-empty identifier. I move that into a private static checkConnector that takes the connector, the identifier and the ValidationResult to fill. The single path now reads the identifier with path("identifier").asText("") exactly as before and hands it over, so its results do not change. That covers the authorization message text, the nesting under "identifier" and the skip for empty input.

The new path gets its own method, validateAllConnectorsFragment. validateFrontendStateFragment dispatches to it before the existing null check, parsing with the shared objectMapper. The new method reads the identifier the same way. If it is empty, it returns an empty result immediately. Then opening the fragment, whose state starts empty, does not flood the page with one authorization error per unauthorized connector, and the connector list already shows authorizationRequired. Otherwise it walks connectors() in service order. For each connector it gives checkConnector a fresh ValidationResult and nests that under the connector's uniqueId. So the frontend can attribute both a missing authorization and the lookup findings to the right connector, and one connector's complaint never mixes with another's.

One subtlety is that getConnectors() does not throw the three exceptions that getConnector declares, so the new method needs no catch. A connector that fails inside checkIdentifierForSingleUserSync behaves as it would on its own fragment. I also rely on getUniqueId returning a String, which its use with equals against the String identifier and as a map value suggests. That still has to be confirmed against Connector when compiling. Optional needs a new import, and ALL_CONNECTORS_IDENTIFIER is checked with a constant-first equals, so a null identifier from the frontend still falls through to the filter as before.

Take two connectors with unique ids "a1" and "b2", where "b2" is an OAuthFlow that still needs authorization and is named "Directory". Today, asking the provider for "*" gives an empty Optional. Validating {"identifier":"jdoe"} under "userSyncAllConnectors" gives null, so the fragment would be unhandled. With the change, the provider returns a section titled "All user sync connectors" whose state is {"identifier":""}. The same validation returns a result with an entry under "a1" holding a1's findings for jdoe under "identifier". The entry under "b2" holds "Connector Directory has to be authorized first." under "uniqueId" plus b2's findings under "identifier". With {"identifier":""} the result is empty. Validating {"uniqueId":"a1","identifier":"jdoe"} under "userSyncConnector" gives exactly what it gives today.

Comments need mending. The class javadoc now mentions the combined fragment and its path. CONNECTOR_STATE_PATH's javadoc no longer claims to be the path on every fragment, and the list of handled paths moves to the new constant. The @return of validateFrontendStateFragment names both paths, and the @param describes the shorter state the new path receives.

Tests should pin down several things. The per-connector fragment JSON must stay byte-for-byte the same as before, and "*" must give the combined fragment when connectors exist and an empty Optional when none do. An unknown identifier must still give an empty Optional. Under the new path, the result must be empty for an empty identifier, and for a real one it must hold one entry per connector keyed by uniqueId, including the authorization error for an OAuthFlow connector that needs it. Single-connector validation must be unchanged, including the early "uniqueId" error when getConnector throws, and null must still come back for a foreign path.

@@ -18,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -28,16 +29,27 @@
 /**
  * The connectors for an app's admin page: their state, a description per connector type, a UI fragment per connector
  * (identified by its unique id) with a field for a user to look up, and the validation of that field's state, sent to
- * {@link #validateFrontendStateFragment} under the path {@value #CONNECTOR_STATE_PATH}.
+ * {@link #validateFrontendStateFragment} under the path {@value #CONNECTOR_STATE_PATH}. A further fragment, identified
+ * by {@value #ALL_CONNECTORS_IDENTIFIER}, looks a user up in all connectors at once; its state is validated under the
+ * path {@value #ALL_CONNECTORS_STATE_PATH}.
  */
 @Named
 public class UserSyncFrontendService {
 
     /**
-     * The state path that getDynamicFrontendProvider puts on every fragment;
-     * validateFrontendStateFragment ignores every other path.
+     * The state path that getDynamicFrontendProvider puts on the fragment of a single connector.
      */
     public static final String CONNECTOR_STATE_PATH = "userSyncConnector";
+    /**
+     * The state path of the fragment that looks a user up in all connectors; validateFrontendStateFragment ignores
+     * every path other than this one and {@value #CONNECTOR_STATE_PATH}.
+     */
+    public static final String ALL_CONNECTORS_STATE_PATH = "userSyncAllConnectors";
+    /**
+     * The fragment identifier for which getDynamicFrontendProvider returns the fragment that looks a user up in all
+     * connectors; it takes precedence over a connector with this unique id.
+     */
+    public static final String ALL_CONNECTORS_IDENTIFIER = "*";
     /**
      * Shared by all calls; it only parses incoming fragments with readTree.
      */
@@ -88,38 +100,40 @@
     public DynamicFragmentProvider getDynamicFrontendProvider() {
         // An unknown identifier yields an empty Optional; if several connectors match, the first
         // one is used.
-        return identifier -> connectors().stream()
-                .filter(connector -> connector.getUniqueId().equals(identifier))
-                .findFirst()
-                .map(connector -> {
-                    final Map<String, Object> field = new LinkedHashMap<>();
-                    // Must match the identifier key of the state below, which
-                    // validateFrontendStateFragment reads.
-                    field.put("path", "identifier");
-                    field.put("type", "text");
-                    field.put("label", "User to look up in " + connector.getConfiguration().getName());
-                    final Map<String, Object> state = new LinkedHashMap<>();
-                    state.put("uniqueId", connector.getUniqueId());
-                    // Starts empty, so validation skips the user lookup until something is
-                    // entered.
-                    state.put("identifier", "");
-                    final Map<String, Object> fragment = new LinkedHashMap<>();
-                    fragment.put("type", "section");
-                    fragment.put("title", connector.getConfiguration().getName() + " (" + connector.getTypeDisplayName() + ")");
-                    fragment.put("statePath", CONNECTOR_STATE_PATH);
-                    fragment.put("fields", List.of(field));
-                    fragment.put("state", state);
-                    return JSONUtil.asJson(fragment);
-                });
-    }
-
-    /**
-     * @param jsonString {@code {"uniqueId": "...", "identifier": "..."}}: a connector, and a user to look up in it
-     * @return null for paths other than {@value #CONNECTOR_STATE_PATH}
+        return identifier -> {
+            final List<Connector<?>> connectors = connectors();
+            if (ALL_CONNECTORS_IDENTIFIER.equals(identifier)) {
+                // Without any connector there is nobody to look up, so no fragment is offered.
+                if (connectors.isEmpty()) {
+                    return Optional.empty();
+                }
+                return Optional.of(JSONUtil.asJson(lookupFragment("All user sync connectors", ALL_CONNECTORS_STATE_PATH,
+                        "User to look up in all connectors", new LinkedHashMap<>())));
+            }
+            return connectors.stream()
+                    .filter(connector -> connector.getUniqueId().equals(identifier))
+                    .findFirst()
+                    .map(connector -> {
+                        final Map<String, Object> state = new LinkedHashMap<>();
+                        state.put("uniqueId", connector.getUniqueId());
+                        return JSONUtil.asJson(lookupFragment(
+                                connector.getConfiguration().getName() + " (" + connector.getTypeDisplayName() + ")",
+                                CONNECTOR_STATE_PATH, "User to look up in " + connector.getConfiguration().getName(), state));
+                    });
+        };
+    }
+
+    /**
+     * @param jsonString {@code {"uniqueId": "...", "identifier": "..."}}: a connector, and a user to look up in it; under
+     *            {@value #ALL_CONNECTORS_STATE_PATH} only {@code {"identifier": "..."}}, a user to look up in all connectors
+     * @return null for paths other than {@value #CONNECTOR_STATE_PATH} and {@value #ALL_CONNECTORS_STATE_PATH}
      */
     @Nullable
     public ValidationResult validateFrontendStateFragment(final String jsonString, final String uiPath, final String frontendStatePath)
             throws IOException {
+        if (ALL_CONNECTORS_STATE_PATH.equals(frontendStatePath)) {
+            return validateAllConnectorsFragment(objectMapper.readTree(jsonString));
+        }
         // Null tells the caller that this service does not handle the path.
         if (!CONNECTOR_STATE_PATH.equals(frontendStatePath)) {
             return null;
@@ -134,17 +148,64 @@
             // Without a connector nothing else can be checked, so only this error is returned.
             return result.add("uniqueId", e.getMessage());
         }
-        // This error does not stop validation; the identifier is still checked below.
+        // An absent or null identifier becomes empty and skips the lookup.
+        checkConnector(connector, fragment.path("identifier").asText(""), result);
+        return result;
+    }
+
+    /**
+     * Looks the identifier up in every connector, in the order ConnectorService returns them; the findings of each
+     * connector, including a missing authorization, are nested under its unique id.
+     */
+    @Nonnull
+    private ValidationResult validateAllConnectorsFragment(final JsonNode fragment) {
+        final ValidationResult result = ValidationResult.create();
+        // An absent, null or empty identifier leaves the result empty, so that merely opening the
+        // fragment reports nothing for any connector.
+        final String identifier = fragment.path("identifier").asText("");
+        if (identifier.isEmpty()) {
+            return result;
+        }
+        for (final Connector<?> connector : connectors()) {
+            final ValidationResult connectorResult = ValidationResult.create();
+            checkConnector(connector, identifier, connectorResult);
+            result.add(connector.getUniqueId(), connectorResult);
+        }
+        return result;
+    }
+
+    /**
+     * Adds to result the missing authorization of connector, if any, under uniqueId and, for a non-empty identifier,
+     * the connector's own findings under identifier; the missing authorization does not stop the lookup.
+     */
+    private static void checkConnector(final Connector<?> connector, final String identifier, final ValidationResult result) {
         if (isAuthorizationRequired(connector)) {
             result.add("uniqueId", "Connector " + connector.getConfiguration().getName() + " has to be authorized first.");
         }
-        // An absent or null identifier becomes empty and skips the lookup.
-        final String identifier = fragment.path("identifier").asText("");
         if (!identifier.isEmpty()) {
-            // The connector's own findings are nested under the identifier field.
             result.add("identifier", connector.checkIdentifierForSingleUserSync(new IdentifierForSingleUserSync(identifier), ValidationResult.create()));
         }
-        return result;
+    }
+
+    /**
+     * A section with one text field at the identifier key of state, which validateFrontendStateFragment reads; the
+     * identifier starts empty, so validation skips the user lookup until something is entered.
+     */
+    @Nonnull
+    private static Map<String, Object> lookupFragment(final String title, final String statePath, final String label,
+            final Map<String, Object> state) {
+        final Map<String, Object> field = new LinkedHashMap<>();
+        field.put("path", "identifier");
+        field.put("type", "text");
+        field.put("label", label);
+        state.put("identifier", "");
+        final Map<String, Object> fragment = new LinkedHashMap<>();
+        fragment.put("type", "section");
+        fragment.put("title", title);
+        fragment.put("statePath", statePath);
+        fragment.put("fields", List.of(field));
+        fragment.put("state", state);
+        return fragment;
     }
 
     /**
